Other threads can only learn that the SNMP agent's CORBA service is up by polling the static bOrbReady flag. When start-up fails, the flag just stays false, so a poller uses up its whole allowance before giving up. Please offer a static awaitOrbReady(timeoutMillis) on CWSnmpCorbaService that blocks until the service is ready and returns true, or returns false when the time runs out or as soon as start-up has failed. It may throw InterruptedException. Code that reads bOrbReady directly must keep working, and should reliably see it change from another thread.

Today the only sign this class gives other threads of its progress is bOrbReady. It starts false, and run sets it to true just before calling getOrb().run(), which blocks until the ORB shuts down. There is nothing to wait on, so an interested thread has to look at the flag again and again. CWSnmpICSMapper does exactly that, with a loop that counts down from 30 while the flag is false and a check of the flag afterwards.

The flag has two states, but start-up has three outcomes: still under way, ready, and failed. If something goes wrong before the flag is raised, the exception is caught and logged, and run comes to its end. The flag is then still false, the same value it has while start-up is merely slow. A poller cannot tell those apart, so after a failure it goes through all its remaining rounds for an answer that is already settled. That missing third state is the real gap, more than the polling itself.

There is a second weakness in the flag. It is a plain static field, written by the service thread and read by others without any lock. The Java memory model does not promise that such a reader ever sees the write. Pollers that sleep between reads probably get away with it in practice, but it is no basis for a readiness signal. Making the field volatile closes that hole and leaves its name, type and initial value alone, so existing readers compile and read it as before.

For the wait I use a private lock object with wait and notifyAll. Thread.join is no help, because on success the service thread stays inside the ORB loop and does not finish until the ORB shuts down. Putting the polling loop inside this class would only move it, and would still add up to one sleep interval of delay. A monitor needs nothing beyond java.lang, which suits a class of this age. The lock is private so that no outside code can hold it or notify on it by accident.

The method is static because the flag is static and the code that cares about it reads it through the class name, not through an instance. It returns a boolean and not a richer result, since the caller's decision is the same one it makes from the flag: go on or give up. It lets InterruptedException through, because swallowing an interrupt inside a blocking call would take that decision away from the caller.

Failure is recorded in a finally clause on run's try statement. Marking it in individual catch blocks would need the same code repeated, and would miss the case where the logging call in a handler throws as well. In the finally clause the rule is simple: if run is leaving and bOrbReady is not set, start-up has failed. If the ORB loop ends or throws after the flag was raised, the flag stays true, as it does now, and the wait keeps answering true. I don't want to redefine the flag as "currently running", because its own comment says that nothing resets it.

Take a start-up that fails after 200 ms. Under the present code bOrbReady is false before and after that moment, and a 30-round poller carries on to its last round. With the new method, awaitOrbReady(5000) is woken when run leaves, at about 200 ms, and returns false. If export succeeds at 200 ms instead, the same call returns true at about that time, and a direct read of bOrbReady gives true as it does today.

The time limit needs some care. Object.wait can wake spuriously, so the condition sits in a loop and the remaining time is worked out afresh from a deadline. Also, wait(0) means wait forever, so the loop must not enter wait with nothing left; a timeout of 0 or below therefore just reports the current flag. A very large timeout such as Long.MAX_VALUE overflows the deadline, but the later subtraction wraps back, so the remaining time still comes out right.

A wait that begins before run has started simply blocks, since neither state is set yet. For a second attempt after a failure, run clears the failure mark first. A waiter that arrives before that second run has begun still gets the earlier failure, which I think is acceptable and which the comment on the mark makes plain.

Tests should pin down four things: true once the flag is raised, an early false when start-up throws, false after the limit when nothing happens, and an immediate answer for a timeout of 0. The state is static, so each test has to put bOrbReady back to false itself. Moving the mapper over to the new method is a separate step, and its loop keeps working until then.

@@ -3,6 +3,7 @@
  * IdlSnmpAgent servant named after the service, exports it, raises the static bOrbReady flag, then
  * blocks in the ORB loop. cleanupService deactivates that servant in the named POA, so it does
  * something only after run has created it. CORBA errors are logged, not rethrown.
+ * awaitOrbReady lets other threads block until bOrbReady is raised or start-up has failed.
  */
 package com.ibm.snmp;
 
@@ -29,7 +30,15 @@
   /**
    * Becomes true only once export succeeds; nothing here resets it.
    */
-  public static boolean bOrbReady = false;
+  public static volatile boolean bOrbReady = false;
+  /**
+   * Held while bOrbReady or bStartFailed is changed; waiters are notified on it.
+   */
+  private static final Object orbStateLock = new Object();
+  /**
+   * True once a run has ended without raising bOrbReady; the next run clears it when it begins.
+   */
+  private static boolean bStartFailed = false;
 
   public CWSnmpCorbaService(String svcName)
   {
@@ -61,8 +70,34 @@
     }
   }
 
+  /**
+   * Blocks until the ORB is ready, start-up has failed or the time is up.
+   * A timeout of zero or less does not block and reports the current state.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if bOrbReady is set, false if start-up failed or the time ran out
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitOrbReady(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    synchronized(orbStateLock) {
+      // wait(0) would block for ever, so only wait while there is time left.
+      while(!bOrbReady && !bStartFailed && remaining > 0) {
+        orbStateLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return bOrbReady;
+    }
+  }
+
   public void run()
   {
+    // A new attempt begins, so an earlier failure no longer counts.
+    synchronized(orbStateLock) {
+      bStartFailed = false;
+    }
     try {
       // The ORB and POA must exist before the servant can be exported.
       CxCorbaConfig.setOrb(null, null);
@@ -76,7 +111,10 @@
                            CWSnmpAgent.cx_message.generateMsg(50056, 5, serviceName));
       }
       // Set before getOrb().run(), because that call blocks until the ORB shuts down.
-      bOrbReady = true;
+      synchronized(orbStateLock) {
+        bOrbReady = true;
+        orbStateLock.notifyAll();
+      }
       CxCorbaConfig.getOrb().run();
     }
     catch( SystemException se ) {
@@ -93,5 +131,12 @@
       // Any other failure is logged and the thread ends without the ORB loop running.
       CxContext.log.logMsg(e);
     }
+    finally {
+      // Leaving without the flag raised means start-up failed: release the waiters now.
+      synchronized(orbStateLock) {
+        bStartFailed = !bOrbReady;
+        orbStateLock.notifyAll();
+      }
+    }
   }
 }
